The update check in Home2Present only tells the user something when a new version exists, because then the dialog appears. If the app is already current, or the check fails because the reply is unusable, the calling screen learns nothing. A "check for updates" button therefore looks dead, and a screen cannot show a waiting indicator.

Let callers of updataApkWithMyDialog optionally learn when a check starts and finishes, and whether it found a new version, found none or failed, with a reason for a failure. An unreadable reply must not pass for "up to date". Existing calls must keep working unchanged.

Today updataApkWithMyDialog takes only an Activity and returns nothing. The UpdateCallback it hands to checkNewApp reacts visibly in one case: hasNewApp calls showDiyDialog. The other hooks lead nowhere. noNewApp only forwards to its super method, and onBefore and onAfter are empty. For a check that runs quietly at launch this is acceptable, but it leaves a screen where the user asks for the check with nothing to show.

The information is already there, since the update library calls these hooks. What is missing is a way out of the presenter. I give updataApkWithMyDialog an optional second parameter, a small listener interface with three outcomes (onNewVersion, onUpToDate and onCheckFailed) plus onCheckStarted and onCheckFinished. The last two have empty default bodies, because a caller without a waiting indicator should not have to implement them.

Another route would be new methods on Home2View, since the presenter is a BasePresenter<Home2View>. I decide against it. HomeActPresent holds its own Home2Present and starts the update check through it, and that instance probably has no Home2View attached, so results sent to the view could get lost. New view methods would also force every implementation of Home2View to deal with update checks. A listener passed with the call ties the answer to the caller that asked.

The difficult part is telling "no new version" from "the check failed". parseJson catches JSONException, prints it and returns an UpdateAppBean that has not been filled in. The library probably sees such a bean as one without an update and calls noNewApp, just as it does for a valid reply that announces nothing. It probably uses noNewApp for a failed request as well. Forwarding noNewApp directly as "up to date" would therefore tell a user with a broken connection that the app is current, which is worse than silence.

So the callback object keeps a flag, upToDate, that starts as false. It becomes true only at the end of the try block in parseJson, after the fields of the reply have been read. hasNewApp sets it back to false. When noNewApp arrives, a true flag means that a readable reply offered nothing newer, and anything else counts as a failure. A request that never reaches parseJson leaves the flag at false and lands on the failure side without any extra handling.

hasNewApp clears the flag before it calls showDiyDialog, and this order is deliberate. If showing the dialog throws, for instance because the Activity is already finishing, the library may catch the exception and fall back to noNewApp. With the flag already cleared, that path reports a failure instead of claiming that the app is current. onNewVersion is called after showDiyDialog, so a listener that hears about a new version can rely on the dialog having been shown.

The reason text needs some care too. After a parse failure, the text that reaches noNewApp probably describes a missing update, not the unreadable reply, so passing it on as the cause would mislead. The catch block therefore stores the message of the JSONException in parseError, and noNewApp prefers it over its own error argument. If both are null, the listener gets an empty string, which keeps the reason parameter non-null.

Take a reply whose body is the plain text "busy". Under the present lines the JSONException is printed, the unfilled bean is returned, and whatever the library then calls produces nothing for the caller. Under the new lines upToDate stays false and parseError holds the exception's message. When noNewApp follows, onCheckFailed receives that message. Now take a reply that leads to hasNewApp with a bean whose newVersion is "2.3.0". Today the dialog is shown and nothing else happens. Afterwards the same dialog is shown and onNewVersion receives "2.3.0".

Existing calls must not notice any of this. HomeActPresent calls updataApkWithMyDialog(activity) with one argument, and the default of null for the listener keeps that call compiling. Every use of the listener is a safe call, so null simply skips it, while showDiyDialog and super.noNewApp are still called as they are now. I also add @JvmOverloads, which keeps the one-argument method available to any Java code and to classes that are already compiled against it.

onBefore and onAfter map directly to onCheckStarted and onCheckFinished. I do not promise an order between onCheckFinished and the outcome, because the library decides that, and it may well call onAfter before it evaluates the reply. The library may also end a check early, for example while a download is already running, and then no outcome arrives at all. A caller should therefore hide its waiting indicator in onCheckFinished and not in the three outcome methods, and the interface comment says so.

Both fields live in the anonymous UpdateCallback, not in the presenter. updataApkWithMyDialog creates a new callback on every call, so a second check starts with upToDate false and parseError null and cannot inherit the result of the first one. Fields on the presenter would need resetting, and two overlapping checks could mix up their results. The listener covers the check only. What happens once the user starts a download belongs to the dialog and stays out of this change.

A test should drive the callback with a recording listener and pin down four cases. A readable reply without an update gives onUpToDate only. An unreadable reply gives onCheckFailed with the parse message, even when noNewApp brings a text of its own. A noNewApp without any preceding parseJson gives onCheckFailed with the text it was passed. A new version gives onNewVersion after the dialog and never onUpToDate. One more call without a listener should confirm that the null default passes through every hook without an exception.

@@ -4,8 +4,8 @@
  * login redirect or a failure. It also parses a bundled province.json on a background thread into
  * three index-aligned lists (provinces, their cities, and each city's areas), keeps them in its
  * fields and assigns them to MyApplication. Finally it runs an update check through
- * UpdateAppManager and shows UpDateDialog, which downloads the package, installs it and ends the
- * process.
+ * UpdateAppManager and tells an optional listener how the check went. For a new version it shows
+ * UpDateDialog, which downloads the package, installs it and ends the process.
  */
 package com.renrora.daliangbao.activity.home.present
 
@@ -47,6 +47,36 @@
     private val model: FunctionFragmentModel = FunctionFragmentModel()
 
     /**
+     * Follows one update check started by updataApkWithMyDialog. The outcome is reported through
+     * onNewVersion, onUpToDate or onCheckFailed. It may arrive before or after onCheckFinished, and
+     * a check that the library ends early may have no outcome, so a waiting indicator belongs in
+     * onCheckStarted and onCheckFinished.
+     */
+    interface OnUpdateCheckListener {
+
+        fun onCheckStarted() {
+        }
+
+        fun onCheckFinished() {
+        }
+
+        /**
+         * A new version exists and UpDateDialog has been shown for it.
+         */
+        fun onNewVersion(versionName: String)
+
+        /**
+         * The reply was readable and announced no new version.
+         */
+        fun onUpToDate()
+
+        /**
+         * The check gave no usable answer. The reason is empty if none is known.
+         */
+        fun onCheckFailed(reason: String)
+    }
+
+    /**
      * 获取功能组件
      */
     fun getFunctionMenus() {
@@ -251,8 +281,12 @@
      * Queries the update endpoint with a GET request carrying the installed version code.
      * parseJson builds an UpdateAppBean from the reply, and when a new version is reported,
      * UpDateDialog is shown.
-     */
-    fun updataApkWithMyDialog(activity: Activity) {
+     *
+     * The optional listener hears when the check starts and finishes, and whether it found a new
+     * version, found none or failed.
+     */
+    @JvmOverloads
+    fun updataApkWithMyDialog(activity: Activity, listener: OnUpdateCheckListener? = null) {
         val sdcard = Environment.getExternalStorageDirectory()
         val saveDir = sdcard.absolutePath
 
@@ -280,6 +314,12 @@
 
 
         updateAppManager.checkNewApp(object : UpdateCallback() {
+            // True only after a readable reply for which hasNewApp has not been called. It lets
+            // noNewApp tell an up-to-date app from a failed check.
+            private var upToDate = false
+            // Message of the JSONException if the reply could not be parsed.
+            private var parseError: String? = null
+
             override fun parseJson(json: String?): UpdateAppBean {
                 val updateAppBean = UpdateAppBean()
 
@@ -296,25 +336,40 @@
                             .setUpdateLog(jsonObject.optString("update_log"))
                             .setUpdateLog(jsonObject.optString("versionText"))
                             .constraint = true
+
+                    upToDate = true
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    parseError = e.message
                 }
 
                 return updateAppBean
             }
 
             override fun hasNewApp(updateApp: UpdateAppBean?, updateAppManager: UpdateAppManager?) {
+                // Cleared before the dialog is shown, so a failure there is never reported as
+                // up to date.
+                upToDate = false
                 showDiyDialog(updateApp, updateAppManager, activity)
+                listener?.onNewVersion(updateApp?.newVersion ?: "")
             }
 
             override fun noNewApp(error: String?) {
                 super.noNewApp(error)
+                if (upToDate) {
+                    listener?.onUpToDate()
+                } else {
+                    // The parse error names the real cause, so it goes before the library's text.
+                    listener?.onCheckFailed(parseError ?: error ?: "")
+                }
             }
 
             override fun onBefore() {
+                listener?.onCheckStarted()
             }
 
             override fun onAfter() {
+                listener?.onCheckFinished()
             }
         })
     }
